The reminder test can pass even when the first app open never enqueues its four milestone jobs, because running out of polling time goes unnoticed there. A wait that times out should fail the test and say what it was waiting for, so that the rescheduling check really proves replacement.

The `await` helper returns the last value it read in two different situations: when `done` holds, and when the 10 s deadline has passed. Its comment leaves the difference to the callers, which are meant to assert on the value afterwards. The first caller does not do that. It maps whatever comes back to a set of ids in `first`, and the only later use of `first` is to check that no current job has one of those ids. That check becomes weaker the fewer ids `first` holds.

Suppose the first `onAppOpened()` enqueues nothing. After 10 s `await` returns an empty list, so `first` is an empty set. If the second open then enqueues four jobs, `infos.none { it.id in first }` is trivially true and the test goes on, although nothing was replaced. If the first open's jobs merely arrive late, the second wait could even accept those same jobs as replacements. With the new behaviour, an empty list at the deadline raises an `AssertionError` reading "Timed out waiting for four jobs from the first open, last read: []". A read of four jobs still returns at once, as it does today.

I could instead assert that `first` has four elements at the call site. That would close this one gap, but `await` would still hand back an unfinished value that looks like a finished one, and the next caller could make the same mistake. Failing inside the helper means that a returned value always satisfies `done`. The helper then needs a description from each caller, since a bare timeout would not tell which of the two opens went wrong. Printing the last value shows how far the scheduling got.

The order inside the loop matters: `done` is tested before the deadline, so a value that becomes right on the last read still counts. The 50 ms interval and the 10 s limit stay. I keep the `assertTrue` after the second wait, even though a returned value now implies it, because it states the replacement requirement outright. The helper's comment has to change too, since it promises a return either way.

@@ -34,14 +34,17 @@
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
     /**
-     * Polls read every 50 ms until done holds or 10 s pass, then returns the last value either
-     * way; callers assert on it afterwards.
+     * Polls read every 50 ms until done holds, then returns that value. If 10 s pass first, it
+     * fails the test, naming what was awaited and the last value read.
      */
-    private fun <T> await(read: () -> T, done: (T) -> Boolean): T {
+    private fun <T> await(what: String, read: () -> T, done: (T) -> Boolean): T {
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             val value = read()
-            if (done(value) || System.currentTimeMillis() > deadline) return value
+            if (done(value)) return value
+            if (System.currentTimeMillis() > deadline) {
+                throw AssertionError("Timed out waiting for $what, last read: $value")
+            }
             Thread.sleep(50)
         }
     }
@@ -54,10 +57,12 @@
 
         scheduler.onAppOpened()
         // Waits for the four milestone jobs and keeps their ids.
-        val first = await(reminders) { it.size == 4 }.map { it.id }.toSet()
+        val first = await("four jobs from the first open", reminders) { it.size == 4 }.map { it.id }.toSet()
         // Opening again replaces each pending milestone, so its delay counts from this open.
         scheduler.onAppOpened()
-        val infos = await(reminders) { infos -> infos.size == 4 && infos.none { it.id in first } }
+        val infos = await("four new jobs from the second open", reminders) { infos ->
+            infos.size == 4 && infos.none { it.id in first }
+        }
         assertTrue(infos.none { it.id in first })
         // Only ENQUEUED jobs are compared, giving delays of 3, 7, 14 and 30 days in milliseconds.
         assertEquals(
